The start harness plays about two seconds of the game but keeps only one picture of it: the last frame drawn before the run ends. Everything before that is lost, so the image cannot show how the touch on the left side changed the game over time, or what the game looked like when the touch was lifted. The run should also keep a picture every half second and put them together with the final frame into a single overview image. The menu and final-frame screenshots should stay as they are, under the same names.

Today `start` launches the menu, saves menu.png, clicks the start button, builds `GameActivity` from the intent that was fired, and then runs a loop of at most 42 steps. Each step may dispatch a touch, draws the decor view into a fresh bitmap with `draw(game)`, and idles the main looper for 50 ms. The loop overwrites `frame` every time. After the loop only that last bitmap reaches `save(frame, "game.png")`. Every step allocates a new bitmap and then drops it. The run has a shape: the touch is pressed at step 0 and released at step 20, and a game-over dialog can stop the loop early. A single end frame tells you nothing about that shape.

The fix is to keep some of the frames that `draw` already produces. I pick every tenth step, which is every half second at 50 ms per step. That gives a small set that still covers the press, the release and the rest of the run. I name the interval in a constant, `SNAPSHOT_EVERY`, set to 10. Each kept frame is saved as game-NN.png, with NN the step number formatted as two digits, and is also added to a list. Nothing is drawn a second time, so the game is not disturbed. A snapshot is the same bitmap the loop would have thrown away.

Drawing happens before the looper advances, so the snapshot taken at step i shows the game after i idles of 50 ms each. In the normal 42-step run, i goes from 0 to 41. Snapshots fall at 0, 10, 20, 30 and 40, giving game-00.png through game-40.png, at 0, 0.5, 1.0, 1.5 and 2.0 seconds of game time. The frame at step 20 is drawn right after the ACTION_UP, in the same iteration. The last frame is drawn at step 41 and is still saved as game.png, exactly as today. Under the current lines the same run writes only menu.png and game.png.

A pile of separate files is awkward to compare, so I also join them into one image, target/timeline.png. The timeline holds the snapshots in order, and then the final frame if it is not already the last snapshot. I compare by reference, which is exact because every `draw` call creates a new bitmap. In the full run, step 41 is not a snapshot step, so the timeline has six panels. Suppose a dialog ends the loop right after step 30 has run: the last drawn frame is then the step-30 snapshot itself, and it is not added twice.

The list is never empty when that comparison runs. If the loop body runs at all, step 0 runs, and 0 % 10 == 0 always makes it a snapshot. If the loop body never runs because a dialog already exists, `frame` stays null and the existing `save(frame, "game.png")` fails before the timeline code is reached. That path behaves the same as today, and I leave it alone because it is not part of this feature.

For the joined image I add a private `strip` helper beside `draw`. It scales each frame to half its width and height with `Bitmap.createScaledBitmap`, filtering on, and draws the panels left to right onto one ARGB_8888 bitmap with `Canvas.drawBitmap`. At the configured w360dp-h640dp-xhdpi, the `draw` comment gives frames of 720 by 1280. Each panel is then 360 by 640, and six panels make a strip 2160 by 640. At full size it would be 4320 wide, too wide to view comfortably. Half size still shows the play field clearly. The helper reads its panel size from the first frame. All frames come from the same decor view in one run, so they share that size.

I considered the other obvious design: a grid, or overlaying frames with transparency. A single row reads naturally as time moving left to right. It needs no layout maths beyond a width multiplied by a count, and it uses only `Bitmap` and `Canvas` calls of the kind the file already makes. I also considered saving only the strip and skipping the individual files. The individual files are worth keeping because they are full resolution and `save` already exists, so each one costs a single call.

Memory is not a concern. Five or six retained bitmaps of 720 by 1280 at four bytes per pixel come to roughly 22 MB in the JVM-hosted Robolectric run. That is fine for a one-off harness.

Several comments have to change along with the code. The header says two screenshots are saved, which becomes false. The class comment lists only menu.png and game.png as outputs. It should list the new files by name, since a user running `mvn test -Dtest=Start` has to know where to look. The comment above the loop says "the image" is the last frame. It should say game.png is, and that the snapshot-step frames are kept. The new imports are `java.util.ArrayList` and `java.util.List`. Everything saved still goes through `save`, so every path is still printed, and the existing requirement that target already exists is unchanged.

This class is a harness, not a test with assertions, so checking means running it. The run should print eight paths: menu.png, the five game-NN files, game.png and timeline.png. The timeline should be 2160 pixels wide, and its last panel should match game.png scaled down. The game-20 panel should show the state just after release. If a game-over ends the run early, the timeline should have one panel per snapshot, plus the final frame when that frame falls between snapshot steps.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's flow end to end under Robolectric with real rendering and saves two screenshots.
- * The first shows the menu right after launch, reusing MainActivityTest.launch. The second is the
- * game's last running frame: GameActivity is built from the intent the Start button fired, then
- * stepped 50 ms at a time with each frame drawn into a bitmap.
+ * Runs the app's flow end to end under Robolectric with real rendering and saves screenshots.
+ * The first shows the menu right after launch, reusing MainActivityTest.launch. The rest follow the
+ * game: GameActivity is built from the intent the Start button fired, then stepped 50 ms at a time
+ * with each frame drawn into a bitmap. Every tenth frame is kept as a snapshot, the last running
+ * frame is saved on its own, and the snapshots plus that last frame are joined into a timeline.
  */
 package com.alrovio.dfonls.game;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,17 @@
 /**
  * The app's start, with Robolectric as its host: not a test, so the default test run leaves it
  * out. `mvn test -Dtest=Start` launches the menu, taps Start, plays two seconds with a touch held on
- * the left half for the first, and writes target/menu.png and target/game.png.
+ * the left half for the first, and writes target/menu.png, target/game.png, a target/game-NN.png
+ * every half second (NN the step number) and target/timeline.png, those snapshots and the last
+ * frame at half size side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // One snapshot every 10 steps of 50 ms, half a second apart.
+    private static final int SNAPSHOT_EVERY = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +55,11 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         View view = game.findViewById(android.R.id.content);
-        // About two seconds of play, the touch lifted after the first; the image is the last frame
-        // drawn while the game still runs.
+        // About two seconds of play, the touch lifted after the first; game.png is the last frame
+        // drawn while the game still runs, and the frames of every SNAPSHOT_EVERY-th step are kept
+        // for their own files and the timeline.
         Bitmap frame = null;
+        List<Bitmap> snapshots = new ArrayList<>();
         // 42 steps of 50 ms make 2.1 seconds; the loop ends early once a game-over dialog exists.
         for (int i = 0; i < 42 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             // Down at step 0 and up at step 20, so the left-quarter touch is held for 20 steps,
@@ -61,9 +71,20 @@
             // Each frame is drawn before the looper advances, so the saved frame shows the state
             // before the final step.
             frame = draw(game);
+            if (i % SNAPSHOT_EVERY == 0) {
+                // Drawn before this step's idle, the snapshot shows the game i * 50 ms in.
+                save(frame, String.format("game-%02d.png", i));
+                snapshots.add(frame);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         save(frame, "game.png");
+        // Step 0 is always a snapshot, so the list is not empty here. The last frame closes the
+        // timeline unless it is already the last snapshot, as when the loop stops right after one.
+        if (snapshots.get(snapshots.size() - 1) != frame) {
+            snapshots.add(frame);
+        }
+        save(strip(snapshots), "timeline.png");
     }
 
     private static Bitmap draw(Activity activity) {
@@ -73,6 +94,20 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap strip(List<Bitmap> frames) {
+        // Each frame at half size, side by side in time order: 360 by 640 pixels per panel for
+        // the 720 by 1280 frames. All frames come from one decor view, so they share a size.
+        int width = frames.get(0).getWidth() / 2;
+        int height = frames.get(0).getHeight() / 2;
+        Bitmap strip = Bitmap.createBitmap(width * frames.size(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        for (int i = 0; i < frames.size(); i++) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(frames.get(i), width, height, true),
+                    i * width, 0, null);
+        }
+        return strip;
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
